The error panel in the endless mail list's pending row looks the same whether a load has failed or the device has no network. Its title is always the text from the layout, so the user cannot tell a server problem from a lost connection. Let the code that owns the adapter supply its own title for each of the two cases. A new title should reach a row already on screen, and clearing it should bring the layout's text back. Lists that supply nothing must keep the wording they have today.

The pending row has two looks, and bindPendingHolder picks between them with one yes or no answer. shouldShowErrorState returns isError || !NetworkUtils.isNetworkAvailable(getContext()), so two quite different situations fold into a single boolean before anything is styled. By the time applyVisibleStyle runs, the reason for the panel is gone, and the title is only made visible, never given a text.

That is the gap. A failed load calls for trying again, while a missing network calls for checking the connection first, and tapping retry before doing so is pointless. The adapter already knows both facts at bind time, so it is the right place to keep them apart. The wording itself belongs to the owner of the list, because a search screen and a thread screen may well want to say different things.

I want two optional titles, errorTitle and offlineTitle, each with its own setter, and null meaning the layout's text. I prefer this to extra constructor parameters: the mail fragments and the pager adapter all build this class with three arguments, and those calls should go on compiling untouched. Setters also let an owner change the wording later, for instance once it knows more about what went wrong.

Another option is to pass a message along with setError. That covers only half the need, since the panel also appears with isError false when the network is missing, and nobody calls setError in that case. Two standing titles cover both routes into the panel, and setError keeps its signature and its notification logic.

The two causes can hold at once, so there has to be an order. I put offline first: a load that fails for want of a network may well set the error too, and the network is the part the user can do something about. If no offline title is supplied but an error is set, the error title still applies, because it is also true. If neither applies, the layout's text is used.

Take an owner that sets the error title to "Could not load mail" and the offline title to "No connection". With isError true and the network up, the present condition is true at its first operand and the panel opens with whatever the layout says. With the new lines, offline is false, the first test in resolveTitle fails, the second succeeds, and the title reads "Could not load mail".

Now take isError false with no network. Today the second operand makes the condition true and the user sees the very same panel with the very same layout text. With the new lines offline is true and the title reads "No connection". If isError is true as well, the result is still "No connection". Had only the error title been supplied, the case without an error would fall through to the layout's text, which is correct, since no load has been marked as failed.

Going back to the layout's text needs some care, because row views are reused and a title written once stays on the view. I therefore remember the text of the first pending row bound, before any replacement, in layoutTitle. Pending rows should all come from one layout, so one remembered value is enough. This does assume that the row arrives with its inflated text, which would probably fail only if the list shared a view pool with another adapter that rewrites titles; that is worth a quick check.

Since the title is written every time the panel style is applied, no stale wording survives a change of cause. A row that said "No connection" and is bound again with an error and a working network gets the error title. When the row goes to the progress style, I expect the title to be hidden, so the text left on it does not matter there.

I read the network state once per bind and hand the result to both shouldShowErrorState and resolveTitle. Asking twice would leave a small window in which the panel opens because the network is missing and the title is then chosen as if it were back. The cost is that the network is now queried even when isError is already true, where the present condition stops early. Binding this row is rare enough that I accept that.

A title set while the panel is on screen has to show up at once, so the setters ask for a rebind of the last item, the position setError also works from. They do so only when isKeepOnAppending is true and there is at least one item. With an item count of 5 and the adapter appending, that means a change at position 4; with the adapter not appending, position 4 is an ordinary mail and must be left alone, so nothing is announced.

The setters compare the old and new title with TextUtils.equals, which copes with null on either side, so an owner that sets the same wording on every load causes no needless rebind. That comparison looks at characters only, so replacing a title with one that differs just in styling is ignored. I find that fair for a one-line label. If the row happens to be showing progress when a title changes, the rebind simply styles it again from the current state.

For owners that set nothing, both titles are null, resolveTitle returns layoutTitle, and the panel gets back the text it started with. The decision whether to show the panel is also the same, since it is still isError or no network. I expect getTitle to return a TextView, as setTextSize with a unit is already called on it, so getText and setText should be available there.

Tests should pin the title for each combination of error and network with both titles set, then with only one of them set, and with none. One test should set a title, bind, clear it, bind again and expect the layout's text. Another should watch the notifications: a changed title announces exactly the last position while the adapter appends, while a repeated title, or an adapter without a pending row, announces nothing.

@@ -4,10 +4,13 @@
  * no network is found, and a set error keeps the adapter appending even once the base flag is off.
  * The pending row is restyled on bind and again on each window attach, and its progress animation
  * is cleared on detach. Retry taps and requestMoreItems go to the adapter's click listener.
+ * The owner may give the error panel one title for a failed load and another for a missing
+ * network; where none is given the panel keeps the text of its layout.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private final T mailMessagesAdapter;
 
 	private boolean isError;
+
+	// Titles given by the owner for the two causes of the error panel; null means the layout's text.
+	private CharSequence errorTitle;
+	private CharSequence offlineTitle;
+
+	// The title the pending layout came with, read before anything replaces it.
+	private CharSequence layoutTitle;
 
 	public EndlessRegularAdapter(Context context, RecyclerView.Adapter<?> wrappedAdapter, T mailMessagesAdapter) {
 		super(context, wrappedAdapter);
@@ -109,8 +119,15 @@
 			holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		}
 
-		if (shouldShowErrorState()) {
-			applyVisibleStyle(holder);
+		if (layoutTitle == null) {
+			// Every pending row is inflated from the same layout, so the first one speaks for all.
+			layoutTitle = holder.getTitle().getText();
+		}
+
+		// Read once, so that the choice of style and the choice of title cannot disagree.
+		boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+		if (shouldShowErrorState(offline)) {
+			applyVisibleStyle(holder, resolveTitle(offline));
 		} else {
 			applyHiddenStyle(holder);
 		}
@@ -124,8 +141,23 @@
 		return context.getResources().getConfiguration().fontScale > 1.0f;
 	}
 
-	private boolean shouldShowErrorState() {
-		return isError || !NetworkUtils.isNetworkAvailable(getContext());
+	private boolean shouldShowErrorState(boolean offline) {
+		return isError || offline;
+	}
+
+	/**
+	 * Picks the title of the error panel for the current cause.
+	 */
+	private CharSequence resolveTitle(boolean offline) {
+		// Offline goes first: a load that fails without a network may set the error too, and the
+		// missing network is the cause the user can act on.
+		if (offline && offlineTitle != null) {
+			return offlineTitle;
+		}
+		if (isError && errorTitle != null) {
+			return errorTitle;
+		}
+		return layoutTitle;
 	}
 
 	private void applyHiddenStyle(PendingHolder holder) {
@@ -137,7 +169,9 @@
 		holder.showProgress();
 	}
 
-	private void applyVisibleStyle(PendingHolder holder) {
+	private void applyVisibleStyle(PendingHolder holder, CharSequence title) {
+		// Written on every bind, since a reused row may still carry the title of another cause.
+		holder.getTitle().setText(title);
 		@ColorInt int bgColor = ContextCompat.getColor(getContext(), R.color.bg_secondary);
 		holder.getRootView().setBackgroundColor(bgColor);
 		holder.getRefreshImageView().setVisibility(View.VISIBLE);
@@ -161,6 +195,41 @@
 	public boolean isKeepOnAppendingBase() {
 		// The appending flag without the error override.
 		return super.isKeepOnAppending();
+	}
+
+	/**
+	 * Sets the title the error panel shows after an error was set with {@link #setError}.
+	 * While there is no network, a title given to {@link #setOfflineTitle} takes precedence.
+	 *
+	 * @param title the text to show, or null for the text of the layout
+	 */
+	public void setErrorTitle(CharSequence title) {
+		if (!TextUtils.equals(errorTitle, title)) {
+			errorTitle = title;
+			refreshPendingRow();
+		}
+	}
+
+	/**
+	 * Sets the title the error panel shows while there is no network, whether or not an error
+	 * was set as well.
+	 *
+	 * @param title the text to show, or null to fall back to the error title if an error was set
+	 *              and one was given, and otherwise to the text of the layout
+	 */
+	public void setOfflineTitle(CharSequence title) {
+		if (!TextUtils.equals(offlineTitle, title)) {
+			offlineTitle = title;
+			refreshPendingRow();
+		}
+	}
+
+	private void refreshPendingRow() {
+		// The pending row is the last item, and it exists only while the adapter is appending.
+		int position = getItemCount() - 1;
+		if (isKeepOnAppending() && position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setError(boolean error) {
